When a home row cannot host the carousel, initBanner crashes without saying what is wrong with the row. If R.id.banner is absent, is not a Banner, or has no layout params, the failure is a bare null or cast error that names neither the row nor the cause. Several row types share one list, so finding the faulty layout is guesswork.

Each of these three cases should fail with an IllegalStateException whose message states the problem, the row view's class and its position. The banner itself must stay unchanged in those cases. Valid rows must behave as today.

initBanner looks up R.id.banner three times: once to read its layoutParams, once to assign them back, and once to start the configuration chain. Every lookup trusts that the row contains a view with that id and that the view is a Banner, and the first also trusts that it already has layout params. When one of these assumptions is false, the method fails on the first lookup, and the error comes from the runtime or from a Kotlin null check. Such an error describes an expression or a method call, not the row that was being bound.

The three failures have different causes, so I want them to read differently. A missing id means that the wrong layout was inflated for this row. A view of another type means that the id is reused for something else. Missing layout params most likely mean that the banner is itself the root of the row and was inflated without a parent, because a child added to a ViewGroup normally receives params. The third message should therefore ask about the parent, since that is where the fix would be.

Take a row whose root is an android.widget.FrameLayout at position 0 with no R.id.banner in it. Today findViewById returns null, and reading layoutParams on it throws a NullPointerException that mentions neither the FrameLayout nor position 0. With the new lines, requireBanner throws an IllegalStateException that reads "Cannot set up the banner: no view with id R.id.banner in row android.widget.FrameLayout at position 0". If the same row has an android.widget.ImageView under that id, today's result is a ClassCastException. The new message says that R.id.banner is an android.widget.ImageView, not a Banner, and ends with the same row description.

I considered returning early when the banner cannot be used. That would replace a crash with an empty carousel row, and a layout mistake would become harder to notice. I also considered a try/catch around the whole method, but it would also catch failures from HomeBannerImageAdapter or the indicator setup and report them as row problems. Checking the three assumptions where they matter keeps the messages truthful. I look the view up as a plain View first, because a safe cast to Banner can then separate "absent" from "wrong type", which a direct typed lookup cannot do.

Both checks belong at the top of initBanner, before the height is written and before the lifecycle observer is added. A row that fails is then left as it was, with no half-finished configuration. Since the banner is resolved once, the height assignment and the chain can use the same reference, and the later lookups disappear. The height still comes from ImageLoadUtils.getBannerHeight, the params are still assigned back so that a layout is requested, and the chain still begins with addBannerLifecycleObserver(rxContext). For a valid row the outcome is the same as now.

The row description uses layoutPosition, which RecyclerView sets before it binds a holder. If initBanner is called on a holder that was never bound, the position reads -1, which is still accurate and hints at the misuse. Both home adapters call holder.initBanner with a list, a fragment and a listener, and the signature stays as it is, so they need no change. What does change for them is the exception type: a missing or mistyped banner now gives an IllegalStateException. Code that catches the old types around binding is unlikely, but that still has to be checked.

A test should build a holder around a FrameLayout without the id and assert the exception type, the FrameLayout class name and the position in the message. A second case should put an ImageView under R.id.banner and expect its class name in the text. A third should use a Banner without params as the row itself and expect the message about layout params. A valid row should end up with the height from getBannerHeight. The header comment should also mention the failure, because it describes what initBanner does and a reader will look there first.

@@ -3,7 +3,8 @@
  * height, then ties it to the given fragment's lifecycle and sets looping, rounded corners and
  * indicator styling. Last, it attaches an image adapter built from the string list and the click
  * listener. The holder keeps the row view and a Context, which are used for pixel conversions and
- * to build the indicator and adapter.
+ * to build the indicator and adapter. A row that cannot host the carousel makes initBanner fail
+ * with an IllegalStateException that names the problem, the row view's class and its position.
  */
 package com.stone.persistent.recyclerview.adapter.viewholder
 
@@ -28,17 +29,20 @@
     RecyclerView.ViewHolder(itemView) {
 
     fun initBanner(datas: List<String>, rxContext: RxFragment, listener: OnBannerListener<Any>) {
+        // Both checks run before anything is changed, so a row that fails is left as it was.
+        val banner = requireBanner()
+        val layoutParams = requireBannerLayoutParams(banner)
+
         // The height comes from ImageLoadUtils.getBannerHeight. The params are assigned back
         // afterwards because that assignment goes through setLayoutParams, which requests a new
         // layout.
-        var layoutParams: ViewGroup.LayoutParams = itemView.findViewById<Banner<*, *>>(R.id.banner).layoutParams
         layoutParams.height = ImageLoadUtils.getBannerHeight(context)
-        itemView.findViewById<Banner<*, *>>(R.id.banner).layoutParams = layoutParams
+        banner.layoutParams = layoutParams
 
         // Each setter returns the banner, so the chain configures it in order. Indicator margins
         // and height are converted from dp with DensityUtils, while the radius uses
         // UnitTransformUtils.
-        itemView.findViewById<Banner<*, *>>(R.id.banner).addBannerLifecycleObserver(rxContext)//添加生命周期观察者
+        banner.addBannerLifecycleObserver(rxContext)//添加生命周期观察者
             .isAutoLoop(true)
             .setLoopTime(10000)
             .setBannerRound(18.0f)
@@ -59,5 +63,27 @@
 
     }
 
+    // Looks the view up as a plain View first, so that a missing id and an id used by another
+    // kind of view are reported as different problems.
+    private fun requireBanner(): Banner<*, *> {
+        val view: View = itemView.findViewById<View>(R.id.banner)
+            ?: error("Cannot set up the banner: no view with id R.id.banner in ${describeRow()}")
+        return view as? Banner<*, *>
+            ?: error(
+                "Cannot set up the banner: R.id.banner is an instance of " +
+                    "${view.javaClass.name}, not a Banner, in ${describeRow()}"
+            )
+    }
 
+    // A banner that is itself the row's root has no params when it was inflated without a parent.
+    private fun requireBannerLayoutParams(banner: Banner<*, *>): ViewGroup.LayoutParams {
+        return banner.layoutParams
+            ?: error(
+                "Cannot size the banner: R.id.banner has no layout params in ${describeRow()}. " +
+                    "Was the row inflated without its parent?"
+            )
+    }
+
+    private fun describeRow(): String =
+        "row ${itemView.javaClass.name} at position $layoutPosition"
 }
